Failures in this panel are hard to trace from the log today. The constructor's message names neither the panel nor the step that failed, and an exception thrown while loading the components or checking their content leaves no trace from the panel at all. The log should say which panel failed and at which step. Callers should still see exactly the results and exceptions they see now.

The constructor runs initComponents and then, inside one try block, sizes the panel and attaches the HELPTOPIC client property to the MURC1 field. Any exception there ends up in a single fatal log line: "Se ha producido un error en el constructor " followed by the exception. That line does not say which panel was being built, and in an application with many similar panels that matters. It also does not say whether setSize or the help-topic step failed. The cargar method has no handling at all. It calls mlComponentes.cargar() and then tieneContenido(), which also delegates to the list. If either throws a runtime exception, the exception leaves the panel with nothing logged to say it happened while this panel was loading.

For the constructor I track the current step in a local string, set just before each call inside the try. The catch can then name the step that failed. I also add getName() to the message. initComponents has already set the name to "@JDlgInverViviE" by the time the try runs, so the message always names the panel. As an example, take a NullPointerException from the help-topic line. Today it logs "Se ha producido un error en el constructor java.lang.NullPointerException". Afterwards it logs "Se ha producido un error en el constructor de @JDlgInverViviE al asignar el tema de ayuda al campo MURC1: java.lang.NullPointerException". The exception is still only logged, as before, so construction behaves as it does now. I adjust the existing comment, which says the NPE would only be logged, to mention that the log now names the step.

For cargar I wrap each delegated call in its own try. Each catch logs a fatal message with the panel name and the step, either loading the components or checking their content, and then rethrows the same RuntimeException. I considered catching the exception and returning false instead. That would change what callers get from cargar, and the list probably has its own error state that getError reports, so swallowing the exception here could hide real failures. Rethrowing keeps the contract: the return value is still the list's own load result, and tieneContenido's boolean is still ignored, as the existing comment says. I also avoid calling raiz() inside the message, because it goes to the same list that just failed and could throw a second time inside the catch.

I only use AEATLogger.getLogger().fatal with a String, the way the file already calls it. I do not assume an overload that takes a Throwable. Checked exceptions cannot come out of these calls without appearing in their signatures, so catching RuntimeException covers everything but errors.

A test should stub the list to throw from cargar. It should check that the same exception reaches the caller and that one fatal message naming "@JDlgInverViviE" and the loading step is written. A second test should make tieneContenido throw and check for the content-check step. For a normal load, the result and the log should match today's.

@@ -27,13 +27,17 @@
 
     public JDlgInverViviE() {
         initComponents();        
+        String lsPaso="dimensionar el panel";
         try {
             // This must come after initComponents: until then jTFMURC1 is null, and the next line
-            // would throw a NullPointerException that the catch below would only log.
+            // would throw a NullPointerException that the catch below would only log, naming the
+            // panel and the step that failed.
             setSize(783, 420);
+            lsPaso="asignar el tema de ayuda al campo MURC1";
             getJTFMURC1().putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
         } catch (Exception ex){
-            AEATLogger.getLogger().fatal("Se ha producido un error en el constructor "+ex);
+            AEATLogger.getLogger().fatal("Se ha producido un error en el constructor de "+getName()
+                    +" al "+lsPaso+": "+ex);
         }
     }    
     public final void initComponents() {//GEN-BEGIN:initComponents
@@ -125,8 +129,21 @@
         
         // The returned value is the list's own load result. tieneContenido is called afterwards,
         // but its boolean does not change what cargar returns.
-        lbCargar=mlComponentes.cargar();        
-        tieneContenido();
+        // Any failure is logged with the panel name and the step, then rethrown unchanged.
+        try {
+            lbCargar=mlComponentes.cargar();        
+        } catch (RuntimeException ex){
+            AEATLogger.getLogger().fatal("Se ha producido un error al cargar los componentes de "
+                    +getName()+": "+ex);
+            throw ex;
+        }
+        try {
+            tieneContenido();
+        } catch (RuntimeException ex){
+            AEATLogger.getLogger().fatal("Se ha producido un error al comprobar el contenido de "
+                    +getName()+": "+ex);
+            throw ex;
+        }
         return lbCargar;    
     }
     @Override
